The bottom pop-up list shows every entry in the same dark text, so a user who reopens it cannot tell which option is currently in force. Let the screen that owns the list mark one entry as the current choice and have that row stand out in a different color. It should be possible to mark an entry either by its place in the data or by the row that was tapped, with or without a title row. The title row can never be the choice, and replacing or clearing the data drops the mark. Lists that mark nothing must look as they do today.

The adapter draws two kinds of row. The title row is light grey, "#cacaca", and every data row is "#232323", whichever branch of getView binds it. Nothing in the adapter records that one entry is special, so a list of options looks the same before and after the user has picked something. For a list that slides up to offer a choice, that is the most useful thing it fails to say.

The adapter is where this has to be solved. A screen could find the row's TextView and recolor it from outside, but getView sets the color again on every bind, and rows are recycled through the holder in the tag. An outside color would vanish at the next refresh or once scrolling recycled the row for another entry. The choice has to be state that getView consults each time it binds a row.

The first question is what that state should hold. A row position is tempting because it is what a tap delivers, but positions move: with a title, entry 0 sits at position 1, and without one it sits at position 0. The title is a public field and setTitle does not refresh the list, so it can change at any moment. An index into datalist does not depend on the title, so I store that in selectedIndex, with NO_SELECTION, which is -1, for the unmarked state.

I also consider remembering the chosen string. It would survive a reordering of the data, but two entries with the same text would both light up, and nothing here promises that entries are distinct. An index always means at most one row, so I prefer it.

Callers may hold either kind of number, so there are two ways in. setSelectedIndex takes the index into the data, which suits restoring an earlier choice when the window opens. setSelectedPosition takes the row position and does the title arithmetic itself, so no caller has to repeat the subtraction that getView already performs. getSelectedIndex reads the mark back in the same terms as setSelectedIndex.

Take a title "Status" and the entries "All", "Done" and "Open". Today position 0 is the grey title, and positions 1, 2 and 3 show the three entries, all in "#232323". With the new code, setSelectedPosition(2) stores index 1. On the refresh that follows, position 2 binds entry 1, "Done", in "#2f8fe0", while "All" and "Open" stay in "#232323" and the title stays grey. If the title is then emptied and the list refreshed, "Done" moves to position 1 and is still the blue one, because the index has not changed.

The title row needs a decision of its own. If position 0 is passed while a title is set, setSelectedPosition returns without touching anything. Clearing the mark there would be a poor reading of a tap on a heading, since the user has not withdrawn the choice. Without a title, position 0 is an ordinary entry and marks index 0. A caller who does want to remove the mark passes NO_SELECTION to setSelectedIndex.

An index outside the data becomes NO_SELECTION. With those same three entries and the title, setSelectedPosition(7) works out to index 6, which is not below the size of 3, so nothing is marked. Keeping the 6 would be harmless at first, but the adapter holds the caller's list by reference, and if that list later grew past six entries a row would light up that nobody had chosen. Throwing an exception seems too harsh for what is only a visual hint.

The mark also has to end when the data it refers to goes away. setDatalist swaps in another list, and index 1 of the new list has nothing to do with index 1 of the old one, so it resets selectedIndex before notifying; clear does the same. The consequence is an order of calls: a screen sets the data first and marks the choice second. Marking first would lose the mark, so the comment on setSelectedIndex says so. Changes the caller makes inside the same list do not move the mark, since the adapter has no way to learn of them, and that is written down as well.

Both data branches of getView set the same color and text and differ only in the index. Adding the selected test to each would leave two copies to keep in step, so I gather them into bindContent, which takes the holder and an index into datalist. The untitled branch passes position and the titled one passes position - 1. The method sets a color on both sides of its test, which matters for recycling: a row that was blue must return to dark when it is reused for another entry. The existing comment about recycled rows speaks only of the grey title, so it should mention the blue row too.

For the look I change only the text color. Bold type would stand out more, but then every bind would have to set the typeface back to normal on the other rows, and that could override whatever the row layout specifies. A color is already assigned on each bind, so unmarked rows get exactly the value they get now. I write the blue in place with Color.parseColor, in the way the other two colors are written.

Existing use is unaffected. ScreenBottomStandardPopuWindow builds the adapter, sets a title and then hands over the data; it never marks anything, so selectedIndex stays at NO_SELECTION, no index can equal -1, and each entry takes the "#232323" side. That window will need a call of its own before users see a highlight, and that is separate work. Both new setters notify, as setDatalist does, except when setSelectedPosition is given the title row, so a title assigned earlier without a refresh also appears at that moment.

A test should bind rows through getView and check their text colors. The cases worth pinning are the marked entry with and without a title, a title change after marking, position 0 under a title leaving an earlier mark alone, an index equal to the size of the data giving NO_SELECTION, and the reset in both setDatalist and clear. One more should pass the marked row back in as convertView for a different entry and expect the dark color, because a recycled row is where a mistake here would be easiest to miss.

@@ -3,6 +3,8 @@
  * the title in light grey and each later position p shows datalist entry p-1 in dark text. When
  * title is empty, positions map straight to datalist. getCount, getItemViewType and getView all
  * run the same title test, so changing the title shifts every row once the list refreshes.
+ * One datalist entry can be marked as the current choice and is then shown in blue instead of
+ * dark text. The mark is an index into datalist, so it stays on its entry when the title changes.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -35,6 +37,14 @@
      * list shows the new title only after a refresh.
      */
     public String title = "";
+    /**
+     * Stands for "no entry is marked", both in setSelectedIndex and in getSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into datalist of the marked entry, not a row position: the title row is not counted.
+     */
+    private int selectedIndex = NO_SELECTION;
     private LayoutInflater inflater;
     public CompoundButton.OnCheckedChangeListener listener;
 
@@ -44,6 +54,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the entry at this index of datalist as the current choice and refreshes the list. An
+     * index outside datalist, such as NO_SELECTION, removes the mark. Call this after setDatalist,
+     * which drops any earlier mark. Changing the list in place does not move the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= datalist.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry shown at this row position, as a row click reports it. The title row is not
+     * a choice, so its position leaves the present mark alone.
+     */
+    public void setSelectedPosition(int position) {
+        if (TextUtils.isEmpty(title)) {
+            setSelectedIndex(position);
+        } else if (position != 0) {
+            setSelectedIndex(position - 1);
+        }
+    }
+
+    /**
+     * Returns the index into datalist of the marked entry, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -80,10 +123,9 @@
         }
 
         // The color is set on every bind because a recycled row may last have been the grey title
-        // row.
+        // row or the blue marked row.
         if (TextUtils.isEmpty(title)) {
-            holder.text.setTextColor(Color.parseColor("#232323"));
-            holder.text.setText(CommonUtils.nullToString(datalist.get(position)));
+            bindContent(holder, position);
         } else {
             int type = getItemViewType(position);
             switch (type) {
@@ -93,25 +135,39 @@
                     break;
 
                 case Type_Content:
-                    holder.text.setTextColor(Color.parseColor("#232323"));
                     // Subtracts 1 because position 0 is the title row, so position 1 shows entry
                     // 0.
-                    holder.text.setText(CommonUtils.nullToString(datalist.get(position - 1)));
+                    bindContent(holder, position - 1);
                     break;
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows one entry. index counts in datalist, so callers take the title row off first.
+     */
+    private void bindContent(ItemViewHolder holder, int index) {
+        if (index == selectedIndex) {
+            holder.text.setTextColor(Color.parseColor("#2f8fe0"));
+        } else {
+            holder.text.setTextColor(Color.parseColor("#232323"));
+        }
+        holder.text.setText(CommonUtils.nullToString(datalist.get(index)));
+    }
+
     public void setDatalist(ArrayList<String> datalist) {
         // Keeps the caller's list by reference. Later changes to that list appear after the next
         // notify, and clear() empties the caller's list as well.
         this.datalist = datalist;
+        // The old index would mark an unrelated entry of the new list.
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         datalist.clear();
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
